The chat model can only send one message per call, whether text, image or gift. A caller with several things to send, such as a greeting followed by three uploaded pictures, has to chain the calls itself, or fire them together and risk the messages arriving in the wrong order.

We want one call that takes an ordered list of text, image and gift messages for one room and recipient. It should send them strictly in that order, report each sent message as it goes through, and stop at the first failure. The existing send calls must behave exactly as they do today.

The send side of TextChatModel works one message at a time. requestSendImage takes a room, a recipient and a single content string, and returns an Observable<SingleMessage> for one POST. The gift send has the same shape: it fills in its parameters, enqueues the request and maps the response with ContentNotNullMap. Nothing in the class expresses that several messages belong together and must go out in a particular order.

That gap matters to the caller that exists. TextChatViewModel passes it.success[0] to requestSendImage, so it sends only the first entry of what is probably a list of finished uploads. If that list holds "a.jpg", "b.jpg" and "c.jpg", the current call sends "a.jpg" and nothing happens to the other two. The view model could loop over the list, but three independent subscriptions give no guarantee about which request reaches the server first. In a chat, the order of messages is part of their meaning, so the model should guarantee it instead of leaving every screen to work it out.

I want a method, requestSendSequence, that takes the room, the recipient and a list of outgoing messages. A version that accepts only image strings would be smaller, but it would not cover a greeting followed by pictures, or a gift followed by a thank-you text. Those mixtures need the same ordering guarantee. The three kinds take different arguments, since a gift has two integers where text and images have one string, so I describe them with a small sealed class, OutgoingMessage, nested in the model. Its subclasses Text, Image and Gift hold just what the matching send method needs besides the room and the recipient.

For the chaining itself, concatMap is the right operator. flatMap would subscribe to all the requests at once and bring back the ordering problem, and merging three ready-made Observables has the same flaw. concatMap calls its mapper for the next item only after the previous inner Observable has completed. This means the next request is not even built until the one before it is done. The order therefore holds even if enqueueObservable starts work when it is called and not when it is subscribed to, which I do not need to know.

The design does depend on one thing: each send Observable has to complete after delivering its message. An Observable around a single HTTP call probably does that, but it should be checked against the networking library. If it emitted a value and never completed, the sequence would stall after the first message. I prefer to confirm this over adding take(1) to every send, because that operator would hide a misbehaving request instead of exposing it.

Each item goes through the existing public send methods, not through a new request builder. A private requestSend maps an OutgoingMessage to requestSendMessage, requestSendImage or requestSendGift with an exhaustive when, so a kind added later will not compile until it is handled there. The parameters of each request consequently stay the same as for a single send. For example, Gift(7, 2) still goes out with gift_num "2", type "2" and an empty content. The gift send sets gift_num twice with the same value; that has no bearing on ordering, so I leave it alone.

Failure follows from the operator. If the second of three sends signals an error, the subscriber has already received the first SingleMessage, then gets the error, and the third request is never made. Stopping is the safer choice for an ordered conversation, because carrying on would leave a hole in the middle. The caller can count the messages it received to know where to resume. Disposing the subscription likewise prevents the remaining items from being sent. An empty list simply completes without emitting anything, and the KDoc should say so, since a subscriber that waits for a value would otherwise be surprised.

One subtle point is the lifetime of the list. fromIterable walks its source as items are requested, and with concatMap that can stretch over the whole time the requests are running. If the screen clears or extends its list of pending messages meanwhile, the iteration could throw a ConcurrentModificationException or pick up the wrong items. I copy the list with toList() when the method is called, so the sequence is fixed from that moment.

Some comments need care as well. The header says that each method builds a POST, which is not true of a method that only chains others, so it has to name the exception. The comment on the tag says that a request is labelled by the method that sent it. In a sequence, that label is the one of the single-message method, for example TextChatModel::requestSendImage, and it is worth stating for anyone who searches by tag. requestSendImage also deserves a short KDoc saying that it sends one image and where to go for several. Its signature and behaviour do not change, and TextChatModel() keeps its empty constructor, so the view model compiles as before.

A test should pass Text("hello"), Image("a.jpg") and Image("b.jpg") and check that the requests arrive in that order, with the second starting only after the first has been answered. It should also make the second send fail and verify that exactly one message is emitted, followed by the error, with no third request. Two smaller cases complete it: an empty list that completes silently, and a mutable list cleared right after the call, which must still send every original item.

@@ -3,6 +3,8 @@
  * with the class and method name, sets a response converter and adds form parameters, then turns
  * the enqueued request into an Observable. Calls that return data map BaseResponse<T> down to T.
  * The three send methods share one endpoint and differ in their type value and parameters.
+ * The one exception is requestSendSequence, which builds no request of its own: it chains the
+ * three send methods so that a list of messages goes out in order.
  */
 package com.zentabex.generation.business.textchat.model
 
@@ -21,13 +23,24 @@
 class TextChatModel {
 
     /**
+     * One message of a sequence given to requestSendSequence. Each kind holds the arguments its
+     * own send method takes besides the room and the recipient.
+     */
+    sealed class OutgoingMessage {
+        data class Text(val content: String) : OutgoingMessage()
+        data class Image(val content: String) : OutgoingMessage()
+        data class Gift(val giftID: Int, val giftNumber: Int) : OutgoingMessage()
+    }
+
+    /**
      * Fetches the messages of one dialog in a room; both IDs are sent as given, and the caller
      * receives the unwrapped ChatMsgShell rather than the BaseResponse.
      */
     fun requestMessageList(dialogID: String, roomID: String): Observable<ChatMsgShell> {
         return HttpRookie.post<BaseResponse<ChatMsgShell>>("https://api.chatapp.example/v1/user/chat/dialog") {
             // The tag reads, for example, TextChatModel::requestMessageList, so each request is
-            // labelled by the method that sent it.
+            // labelled by the method that sent it. Messages of a sequence carry the label of the
+            // send method for their kind, not that of requestSendSequence.
             setTag(this@TextChatModel::class.java.simpleName + "::requestMessageList")
             setConvert(object : ResponseConvert<ChatMsgShell>() {})
             params("chat_room_id" to roomID)
@@ -62,6 +75,10 @@
             .map(ContentNotNullMap())
     }
 
+    /**
+     * Sends a single image. To send several images, or images mixed with other messages, in a
+     * fixed order, use requestSendSequence.
+     */
     fun requestSendImage(roomID: String, targetID: String, content: String): Observable<SingleMessage> {
         return HttpRookie.post<BaseResponse<SingleMessage>>("https://api.chatapp.example/v1/user/chat/send") {
             setTag(this@TextChatModel::class.java.simpleName + "::requestSendImage")
@@ -92,4 +109,34 @@
         }.enqueueObservable()
             .map(ContentNotNullMap())
     }
+
+    /**
+     * Sends the messages to one recipient in list order and emits each SingleMessage as its send
+     * succeeds. A request starts only after the one before it has completed. The first failure
+     * ends the sequence with that error: messages emitted until then are sent, later ones are not.
+     * An empty list completes without emitting anything.
+     */
+    fun requestSendSequence(
+        roomID: String,
+        targetID: String,
+        messages: List<OutgoingMessage>
+    ): Observable<SingleMessage> {
+        // The items are pulled one by one while requests are running, so work on a copy that
+        // later changes to the caller's list cannot reach.
+        val pending = messages.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { message -> requestSend(roomID, targetID, message) }
+    }
+
+    private fun requestSend(
+        roomID: String,
+        targetID: String,
+        message: OutgoingMessage
+    ): Observable<SingleMessage> {
+        return when (message) {
+            is OutgoingMessage.Text -> requestSendMessage(roomID, targetID, message.content)
+            is OutgoingMessage.Image -> requestSendImage(roomID, targetID, message.content)
+            is OutgoingMessage.Gift -> requestSendGift(roomID, targetID, message.giftID, message.giftNumber)
+        }
+    }
 }
